On the synonym screen, tapping a synonym chip overwrites the word in the field and looks up the new one, and the word you came from is gone. After following a few synonyms, the back key leaves the screen instead of returning to the previous word, so the only way back is to remember it and type it again. Back should step through the words looked up on this screen, latest first, showing each in the field and loading its result. It should leave the screen only when no earlier word remains. The steps should survive the screen being recreated, for example on rotation.

Today a lookup has no memory. The search button passes the field text to fetch, and a tapped chip calls setText with the new word and then the same fetch. That function checks for a blank word, shows the animation and starts a SynonymFetchTask. Nothing records which word was current before, so once a chip is tapped, the earlier word exists nowhere in the fragment. The screen invites people to wander from synonym to synonym, which makes this more than a small inconvenience.

The back key has no handling in these lines either, so it probably goes straight to whatever the navigation setup does, which is to leave the screen. What is missing is therefore two things: a record of the words, and a claim on the back key for exactly as long as that record has somewhere to go back to.

For the record I use an ordered list, trail, whose last entry is the current word. Keeping the current word in the list, rather than only the earlier ones, means one structure answers every question: whether there is an earlier word is simply whether the size is above one, and whether a lookup repeats the current word is a comparison with the last entry. A separate current-word field would have to be kept in step with a stack, for no gain.

For the back key I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment already obtains its activity through requireActivity, and the dispatcher belongs to that activity, so no new dependency is needed. Tying the registration to the view means the callback stops intercepting when the word-in-context screen replaces this one, and it is registered again when the view is rebuilt. The callback starts disabled and is enabled only while trail holds more than one word, so with nothing to return to, the key behaves as it does now.

An alternative would be to navigate to a fresh copy of this screen for every chip and let the navigation back stack do the remembering. I reject it because it needs a new navigation action outside this class, and because results travel through synonymsLive on a view model scoped to the activity. Every copy would share the one latest result, so going back would show the wrong word's synonyms unless it fetched again anyway.

That shared result also decides what a step back does. Only the word is remembered, not its SynonymsModel, so returning fetches the word again. Storing models would make the step instant, but they would have to be pushed back through the view model or drawn past it, and they could not be placed in saved state without knowing more about that class. A second fetch is the same cost as retyping the word, and the animation already covers the wait.

The blank check and the trimming move out of fetch into a new lookUp, which both the button and the chip go through. They have to happen before the word is recorded, otherwise a blank field would add an empty step. fetch then receives a word that is already trimmed and only starts the work. Going back calls fetch directly, since the word it returns to is already trimmed and already the last entry, which leaves lookUp nothing to check or record.

Take someone who types "fast", searches, and taps "quick". Under the present lines the field reads "quick", a fetch for it starts, and nothing refers to "fast" any more. Under the new lines trail goes from "fast" to "fast", "quick", and the callback becomes enabled. Back then removes "quick", disables the callback because one word is left, puts "fast" in the field and fetches it. The next back press is not intercepted.

Now take " Fast " typed while "fast" is the current word. The old code fetches "Fast" after trimming, and the new code does the same, so a deliberate repeat still refreshes the result. But the comparison ignores case, so trail does not grow, and back does not land on what looks like the same word. A field of three spaces still does nothing at all: no animation, no fetch and no entry. A loop such as "fast", "quick", "fast" keeps all three entries, because those are real steps and should be retraced in order.

To survive recreation, the list goes into the instance state as a string array list and is read back in onCreate, where the callback's enabled flag is also set again. One limit remains. The view model outlives the fragment, so a fresh visit may probably start with an older result on display while trail is empty. A chip tapped there becomes the first entry, and back leaves the screen, as it does today. I accept that, since that word was not looked up during this visit.

Tests should pin down the sequence above, including that the second back press reaches the default handling. They should also cover a repeated word in different case, a blank search, and recreating the fragment with two words recorded and then pressing back. One thing still has to be checked in the hosting activity: if it overrides onBackPressed without calling through to the superclass, the dispatcher never hears the key.

@@ -2,7 +2,8 @@
  * Runs the synonym lookup screen: a typed word or a tapped synonym chip starts a SynonymFetchTask,
  * whose result comes back through the shared view model's synonymsLive and is drawn by show. The
  * button to the word-in-context screen passes the trimmed field text under "word". The binding
- * exists only while the view does, so show does nothing without it.
+ * exists only while the view does, so show does nothing without it. The words looked up here form
+ * a trail: the back key fetches the previous one again, and leaves the screen once none is left.
  */
 package app.verbs.conjugation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,12 +40,29 @@
     private var binding: SynonymScreenBinding? = null
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // The words looked up on this screen, oldest first; the last one is the current word.
+    private val trail = ArrayList<String>()
+
+    // Enabled only while the trail holds an earlier word, so that otherwise the back key leaves
+    // the screen as usual.
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPrevious()
+        }
+    }
+
+    private companion object {
+        const val KEY_TRAIL = "trail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ConjugationViewModel::class.java)
         // Reassigned on each creation so the view model holds the activity this fragment is
         // currently attached to.
         viewModel.common_activity_ = requireActivity()
+        savedInstanceState?.getStringArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
+        stepBack.isEnabled = trail.size > 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val screen = binding!!
         groupAdapter = screen.recyclerView.groupGrid()
-        screen.btnSynonym.setOnClickListener { fetch(screen.etSynonym.text.toString()) }
+        screen.btnSynonym.setOnClickListener { lookUp(screen.etSynonym.text.toString()) }
         screen.btnWordContextSy.setOnClickListener {
             Navigation.findNavController(it).navigate(R.id.action_synonymFragment_to_wordinTheContextFragment, Bundle().apply { putString("word", screen.etSynonym.text.toString().trim()) })
         }
@@ -65,8 +84,10 @@
         // A tapped synonym is looked up in turn.
         viewModel.secondaryTermSelected.actOnce(viewLifecycleOwner) { word ->
             screen.etSynonym.setText(word)
-            fetch(word)
+            lookUp(word)
         }
+        // Bound to the view, so the back key is left alone while another screen is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
     }
 
     override fun onDestroyView() {
@@ -74,14 +95,37 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL, trail)
+    }
+
+    private fun lookUp(word: String) {
+        // A blank word starts neither a fetch nor the animation and leaves the trail alone; the
+        // fetched word is trimmed while the field keeps what was typed.
+        val term = word.trim()
+        if (term.isEmpty()) return
+        // Looking up the current word again refreshes it without adding a step.
+        if (!term.equals(trail.lastOrNull(), ignoreCase = true)) trail.add(term)
+        stepBack.isEnabled = trail.size > 1
+        fetch(term)
+    }
+
+    // Runs only while stepBack is enabled, so the trail holds at least two words here.
+    private fun returnToPrevious() {
+        trail.removeAt(trail.lastIndex)
+        stepBack.isEnabled = trail.size > 1
+        val word = trail.last()
+        binding?.etSynonym?.setText(word)
+        fetch(word)
+    }
+
+    // Takes a word that is already trimmed and not blank.
     private fun fetch(word: String) {
-        // A blank word starts neither a fetch nor the animation; the fetched word is trimmed while
-        // the field keeps what was typed.
-        if (word.isBlank()) return
         binding?.lottieView?.visibility = View.VISIBLE
         // The task reads its parameters as Void[].
         @Suppress("UNCHECKED_CAST")
-        (SynonymFetchTask(DataFetchSynonym(word.trim(), viewModel)) as AsyncTask<Void, Any, Any>).execute()
+        (SynonymFetchTask(DataFetchSynonym(word, viewModel)) as AsyncTask<Void, Any, Any>).execute()
     }
 
     private fun show(model: SynonymsModel?) {
